The observer shared by our view models is hard to follow. Which screen an event belongs to is decided by bare numbers 0 to 4, repeated in every callback. The handling for the first reset password step is buried inside those callbacks as deeply nested conditions with several separate exits to the same error report and unexplained return codes. Please make the kinds readable by name, and make the reset password handling readable on its own. Existing callers pass plain numbers and must keep working, and every screen must receive exactly the same results in the same order.

The class serves five screens through one observer, and the only thing that tells them apart is the integer in kind. All three callbacks switch on it with literal labels, so a reader who lands on case 3 in onNext has to go elsewhere to learn that it means the casino. The casts inside each branch help a little, but onComplete has no casts at all, just five bare numbers above a break.

The second difficulty is the reset password kind. Its part of onError outweighs the other four kinds together. It tests for HttpException, then for a response, then for an error body, each one level deeper, and fetches the response again with a fresh null assertion at each level. The other kinds need two or three lines each in that callback, so the shape of the switch disappears behind one case.

That nesting also hides how simple the decision is. There are four places that call handleError with the untouched error: not an HTTP error, no response or body, a body that cannot be parsed, and a failure while dispatching the result. The first two questions are really one question, namely whether there is an error body to read. If I ask it once and get null for every negative answer, two of those calls collapse into a single early exit.

I want public names for the five kinds, keeping the values 0 to 4. Every present caller passes a literal, for instance 0 together with sendResetCode for reset password and 2 for the chip transfer, so the values are effectively part of the constructor's contract. The constructor signature stays as it is, and a caller can move to the names whenever it is touched next. An enum would read slightly better, but it would either break those literals or need a second constructor and a mapping, which is more machinery than the problem deserves.

I also considered splitting the class into one observer per screen. That is arguably where this should end, but it cannot be done here alone, because each view model constructs this class directly. The other four kinds are short or linear enough to read in place once their labels have names, so I leave their bodies alone and move only the reset password logic into private methods.

Those methods are static and take the view model as a typed argument. The cast from target happens once in the callback, and nothing inside the helpers can depend on kind or flag. Because flag picks between two unrelated behaviours in onNext, each behaviour gets its own method, and the callback only chooses between them.

The return codes need names too. Code 79 produces the information-wrong message, 100 leads to live chat, and 42 counts as accepted when the flag is false. The awkward one is 100: in the flag-false response it is accepted exactly like 42 and does not open live chat. I name it after its live chat role, since that is its meaning in the other two places, and say in a comment that the first-step answer treats it as accepted. These names stay private because only this handling uses them.

Some details in the error path must survive. The body is read once into a string, and that string goes both to StringBodyException and to the JSON parse. Reading, parsing and fetching the return code share one try, so a body that parses to null still ends in the plain error report. The dispatch has its own try, which also covers handleError with the wrapped error: if that call throws, the original error is reported afterwards. The comment there today says the fallback is reached only after a failed 79 or 100 result, which is too narrow, so the new wording covers all three outcomes.

Take an HTTP error whose body parses to return code 79. Today the errors live data receives a LIVE_CHAT entry, then a DEFAULT entry carrying the information-wrong title in code and the description in messageResId, and nothing else happens. With the helpers the same two values are set in the same order. For code 100 it receives LIVE_CHAT and then progress becomes true, before and after. For code 5, handleError gets the StringBodyException in both cases. For a body that is not JSON, or for a plain IOException, handleError gets the throwable that arrived.

On the response side, return code 42 with the flag false logs Reset_Password_Step_1 and posts params to resetResult, while the same 42 with the flag true sets success. Code 0 with the flag false logs the event and calls showErrorCode with 0. Code 100 with the flag true asks for live chat and sets progress. All of these remain as they are, including the logging happening before the code is looked at.

There is one oddity I keep on purpose. The live chat entry created from a successful response carries this class's simple name as its second argument, whereas the ones created from errors carry ResetPasswordStep1ViewModel. It may be an accident, but whatever consumes FieldError probably passes that text on somewhere, and changing it would be a visible difference nobody has asked for. The shared helper therefore takes the source as a parameter, and a comment points out the difference.

The parameter null checks stay in onError and onNext and do not move into the helpers. The Kotlin runtime builds the message of that exception from the method that makes the check, so moving it would change the text. It also keeps the order of checks: the response is cast and checked before the target is cast. An unknown kind still matches no label, so nothing happens for it.

The named labels have to be used in all three switches, otherwise the reader ends up translating between two notations. The comments that speak of kind 2 or kinds 0 to 4 remain true because the values do not change. The documentation on the field and on the constructor should point to the names and state that the numbers are fixed, so that nobody renumbers them later.

A test should pin the reset password outcomes as a table: codes 79, 100 and some other code through onError; a non-HTTP error, a missing body and an unparsable body, each reporting the throwable that came in; and codes 42, 100 and 0 through onNext with both flag values. For 79 the order of the two errors matters, so it should record every value the observer sees and not only the last. One small check that the five kinds keep the values 0 to 4 protects the callers that pass numbers.

@@ -55,8 +55,25 @@
  * Kind 5 forwards its events to the owning u6_2 observer, at most one terminal event.
  */
 public final class ViewModelSubscriber extends io.reactivex.rxjava3.observers.DisposableObserver {
-    /**
-     * Values 0 to 4 have branches. With any other value the app-side callbacks do nothing.
+    /** Target is the ResetPasswordStep1ViewModel. */
+    public static final int KIND_RESET_PASSWORD = 0;
+    /** Target is the GlobalSearchViewModel. */
+    public static final int KIND_GLOBAL_SEARCH = 1;
+    /** Target is the TransferChipsViewModel. */
+    public static final int KIND_CHIP_TRANSFER = 2;
+    /** Target is the CasinoViewModel. */
+    public static final int KIND_CASINO = 3;
+    /** Target is the MainViewModel. */
+    public static final int KIND_MAIN = 4;
+
+    // Return codes the server sends for the first reset password step.
+    private static final int CODE_RESET_ACCEPTED = 42;
+    private static final int CODE_INFORMATION_WRONG = 79;
+    // Leads to live chat, except in onFirstStepAnswered, where it counts as accepted.
+    private static final int CODE_LIVE_CHAT = 100;
+
+    /**
+     * One of the KIND_ constants. With any other value the app-side callbacks do nothing.
      */
     public final int kind;
     /**
@@ -71,6 +88,8 @@
 
     /**
      * Any BaseViewModel is accepted, so the caller must pair each kind with the matching subclass.
+     * The last argument is one of the KIND_ constants. Their values must not change, because
+     * callers also pass them as plain numbers.
      */
     public ViewModelSubscriber(BaseViewModel baseViewModel, boolean z, int i) {
         this.kind = i;
@@ -99,11 +118,11 @@
     public final void onComplete() {
         // Kinds 0 to 4 ignore completion; all their work happens in onNext and onError.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_RESET_PASSWORD:
+            case KIND_GLOBAL_SEARCH:
+            case KIND_CHIP_TRANSFER:
+            case KIND_CASINO:
+            case KIND_MAIN:
                 break;
             /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
             default: {
@@ -125,98 +144,24 @@
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_PASSWORD:
                 Intrinsics.checkNotNullParameter(th, "e");
-                ResetPasswordStep1ViewModel viewModel = (ResetPasswordStep1ViewModel) this.target;
-                // Non-HTTP errors, and HTTP errors that lack a response or an error body, go
-                // straight to handleError.
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    if (httpException.response() != null) {
-                        Response<?> response = httpException.response();
-                        Intrinsics.checkNotNull(response);
-                        if (response.errorBody() != null) {
-                            Response<?> errorResponse = httpException.response();
-                            Intrinsics.checkNotNull(errorResponse);
-                            ResponseBody errorBody = errorResponse.errorBody();
-                            StringBodyException stringBodyException;
-                            APIError apiError;
-                            int returnCode;
-                            // Reading and parsing share one try. If the body cannot be read, is
-                            // not valid JSON, or parses to null so that getReturnCode throws, the
-                            // original error goes to handleError.
-                            try {
-                                Intrinsics.checkNotNull(errorBody);
-                                String string = errorBody.string();
-                                // Keeps the raw body text together with the HTTP error, because
-                                // ResponseBody lets its content be read only once.
-                                stringBodyException = new StringBodyException((HttpException) th, string);
-                                Gson gson = viewModel.gson;
-                                Intrinsics.checkNotNull(gson);
-                                apiError = gson.fromJson(string, APIError.class);
-                                returnCode = apiError.getReturnCode();
-                            } catch (Exception parseError) {
-                                viewModel.handleError(th);
-                                return;
-                            }
-                            MutableLiveData errors = viewModel.errors;
-                            try {
-                                // Return code 79 posts two errors in turn: first LIVE_CHAT, then a
-                                // DEFAULT error with the information-wrong title id in code and
-                                // the description id in messageResId. setValue delivers each error
-                                // to active observers before the next one is set.
-                                if (returnCode == 79) {
-                                    errors.setValue(new FieldError("LIVE_CHAT", "ResetPasswordStep1ViewModel"));
-                                    Integer title = StringResources.information_wrong_title;
-                                    Integer description = StringResources.information_wrong_desc;
-                                    FieldError fieldError = new FieldError();
-                                    fieldError.key = "DEFAULT";
-                                    fieldError.code = title;
-                                    fieldError.messageResId = description;
-                                    errors.setValue(fieldError);
-                                    return;
-                                }
-                                // Return code 100 asks for live chat and sets progress to true
-                                // instead of reporting an error.
-                                if (apiError.getReturnCode() == 100) {
-                                    errors.setValue(new FieldError("LIVE_CHAT", "ResetPasswordStep1ViewModel"));
-                                    viewModel.progress.setValue(Boolean.TRUE);
-                                    return;
-                                }
-                                // Any other code reports the wrapped error, so handleError can see
-                                // the server's body text.
-                                viewModel.handleError(stringBodyException);
-                                return;
-                            } catch (Exception dispatchError) {
-                                // falls back to reporting the original error below
-                            }
-                            // Reached only when posting a 79 or 100 result threw, for instance
-                            // because setValue was called off the main thread. The original error
-                            // is then reported instead.
-                            viewModel.handleError(th);
-                            return;
-                        }
-                    }
-                    viewModel.handleError(th);
-                } else {
-                    viewModel.handleError(th);
-                }
-                return;
-            }
-            case 1:
+                onResetPasswordError((ResetPasswordStep1ViewModel) this.target, th);
+                return;
+            case KIND_GLOBAL_SEARCH:
                 Intrinsics.checkNotNullParameter(th, "e");
                 ((GlobalSearchViewModel) this.target).handleError(th);
                 return;
             // Kind 2 discards errors after the null check, and the transfer view model is not
             // told.
-            case 2:
+            case KIND_CHIP_TRANSFER:
                 Intrinsics.checkNotNullParameter(th, "e");
                 return;
-            case 3:
+            case KIND_CASINO:
                 Intrinsics.checkNotNullParameter(th, "e");
                 ((CasinoViewModel) this.target).handleError(th);
                 return;
-            case 4:
+            case KIND_MAIN:
                 Intrinsics.checkNotNullParameter(th, "e");
                 ((MainViewModel) this.target).handleError(th);
                 return;
@@ -244,41 +189,21 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
-            // With flag true, the response chooses between live chat and success. With flag false,
-            // it is logged and chooses between an error code and posting the params. For example,
+            // The flag chooses between two unrelated readings of the same response. For example,
             // return code 42 with flag false posts the params to resetResult, while 42 with flag
             // true sets success.
-            case 0: {
+            case KIND_RESET_PASSWORD: {
                 BasicResponse response = (BasicResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "r");
-                boolean nextStep = this.flag;
                 ResetPasswordStep1ViewModel viewModel = (ResetPasswordStep1ViewModel) this.target;
-                if (nextStep) {
-                    if (response.getReturnCode() == 100) {
-                        MutableLiveData errors = viewModel.errors;
-                        // The error's second argument here is this class's simple name,
-                        // ViewModelSubscriber, not the view model name that onError passes.
-                        String simpleName = ViewModelSubscriber.class.getSimpleName();
-                        errors.setValue(new FieldError("LIVE_CHAT", simpleName));
-                        viewModel.progress.setValue(Boolean.TRUE);
-                    } else {
-                        viewModel.success.setValue(Boolean.TRUE);
-                    }
+                if (this.flag) {
+                    onResetCodeSent(viewModel, response);
                 } else {
-                    AnalyticsLogger analyticsLogger = viewModel.preferences;
-                    Intrinsics.checkNotNull(analyticsLogger);
-                    analyticsLogger.logEvent("Reset_Password_Step_1");
-                    // Both 42 and 100 count as success and forward the request params. Every other
-                    // code, including 0, goes to showErrorCode.
-                    if (response.getReturnCode() != 42 && response.getReturnCode() != 100) {
-                        viewModel.showErrorCode(response.getReturnCode());
-                    } else {
-                        viewModel.resetResult.postValue(viewModel.params);
-                    }
-                }
-                return;
-            }
-            case 1: {
+                    onFirstStepAnswered(viewModel, response);
+                }
+                return;
+            }
+            case KIND_GLOBAL_SEARCH: {
                 // The pair's first element is stored as cachedMarkets and its second is converted
                 // by toLiveMarkets. Both are set before loadLiveEvents runs for the selected sport
                 // with flag.
@@ -291,7 +216,7 @@
                 viewModel.loadLiveEvents(viewModel.selectedSportId, this.flag);
                 return;
             }
-            case 2: {
+            case KIND_CHIP_TRANSFER: {
                 WalletDebitInfoResponse response = (WalletDebitInfoResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "r");
                 TransferChipsViewModel viewModel = (TransferChipsViewModel) this.target;
@@ -328,7 +253,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CASINO: {
                 ProfileResponse response = (ProfileResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "r");
                 // A response without a profile changes nothing. Otherwise loadingState takes the
@@ -338,7 +263,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MAIN: {
                 BalancesResponse response = (BalancesResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "r");
                 // Balances are published only when a sportsbook entry exists. The casino entry,
@@ -393,4 +318,114 @@
             */
         }
     }
+
+    /**
+     * Reset password response with flag true: either live chat or success.
+     */
+    private static void onResetCodeSent(ResetPasswordStep1ViewModel viewModel, BasicResponse response) {
+        if (response.getReturnCode() == CODE_LIVE_CHAT) {
+            // The source here is this class's simple name, ViewModelSubscriber, not the view model
+            // name that onResetPasswordError passes.
+            postLiveChat(viewModel, ViewModelSubscriber.class.getSimpleName());
+            viewModel.progress.setValue(Boolean.TRUE);
+        } else {
+            viewModel.success.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reset password response with flag false: logged first, then either the request params are
+     * forwarded or the error code is shown.
+     */
+    private static void onFirstStepAnswered(ResetPasswordStep1ViewModel viewModel, BasicResponse response) {
+        AnalyticsLogger analyticsLogger = viewModel.preferences;
+        Intrinsics.checkNotNull(analyticsLogger);
+        analyticsLogger.logEvent("Reset_Password_Step_1");
+        // Every code other than these two, including 0, goes to showErrorCode.
+        if (response.getReturnCode() == CODE_RESET_ACCEPTED || response.getReturnCode() == CODE_LIVE_CHAT) {
+            viewModel.resetResult.postValue(viewModel.params);
+        } else {
+            viewModel.showErrorCode(response.getReturnCode());
+        }
+    }
+
+    /**
+     * Decodes the HTTP error body and acts on its return code. Whenever that is not possible, the
+     * error goes to handleError as it came.
+     */
+    private static void onResetPasswordError(ResetPasswordStep1ViewModel viewModel, Throwable error) {
+        ResponseBody errorBody = errorBodyOf(error);
+        if (errorBody == null) {
+            viewModel.handleError(error);
+            return;
+        }
+        StringBodyException stringBodyException;
+        int returnCode;
+        // Reading and parsing share one try. It also covers a body that parses to null, so that
+        // getReturnCode throws.
+        try {
+            String body = errorBody.string();
+            // Keeps the raw body text together with the HTTP error, because ResponseBody lets its
+            // content be read only once.
+            stringBodyException = new StringBodyException((HttpException) error, body);
+            Gson gson = viewModel.gson;
+            Intrinsics.checkNotNull(gson);
+            returnCode = gson.fromJson(body, APIError.class).getReturnCode();
+        } catch (Exception parseError) {
+            viewModel.handleError(error);
+            return;
+        }
+        try {
+            switch (returnCode) {
+                case CODE_INFORMATION_WRONG:
+                    postInformationWrong(viewModel);
+                    break;
+                case CODE_LIVE_CHAT:
+                    postLiveChat(viewModel, "ResetPasswordStep1ViewModel");
+                    viewModel.progress.setValue(Boolean.TRUE);
+                    break;
+                default:
+                    // Reports the wrapped error, so handleError can see the server's body text.
+                    viewModel.handleError(stringBodyException);
+                    break;
+            }
+        } catch (Exception dispatchError) {
+            // Any of the three outcomes may throw, for instance because setValue was called off
+            // the main thread. The original error is then reported instead.
+            viewModel.handleError(error);
+        }
+    }
+
+    /**
+     * Returns null for non-HTTP errors and for HTTP errors that lack a response or an error body.
+     */
+    private static ResponseBody errorBodyOf(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) error).response();
+        return response != null ? response.errorBody() : null;
+    }
+
+    /**
+     * Sets two errors in turn: first LIVE_CHAT, then a DEFAULT error with the title id in code and
+     * the description id in messageResId. setValue delivers each error to active observers before
+     * the next one is set.
+     */
+    private static void postInformationWrong(ResetPasswordStep1ViewModel viewModel) {
+        postLiveChat(viewModel, "ResetPasswordStep1ViewModel");
+        Integer title = StringResources.information_wrong_title;
+        Integer description = StringResources.information_wrong_desc;
+        FieldError fieldError = new FieldError();
+        fieldError.key = "DEFAULT";
+        fieldError.code = title;
+        fieldError.messageResId = description;
+        MutableLiveData errors = viewModel.errors;
+        errors.setValue(fieldError);
+    }
+
+    private static void postLiveChat(ResetPasswordStep1ViewModel viewModel, String source) {
+        MutableLiveData errors = viewModel.errors;
+        errors.setValue(new FieldError("LIVE_CHAT", source));
+    }
 }
